The Rendering Hints menu lets a user change each hint on its own, but there is no quick way back. After trying several combinations, the user has to open every submenu in turn and remember which entry stood for the default. Please offer a single choice at the bottom of the menu, set apart from the hint submenus, that puts every hint back to its default value. The target must receive the restored values and the radio items must show them. Opening the menu or leaving it alone should change nothing on the target, and existing callers should keep working as they are.

The menu is built from one submenu per rendering hint key, and each submenu holds radio items for three values. As the header comment says, the items start out reflecting the target's current hints, and choosing one writes that value back through an item listener. Every hint is therefore handled separately. The constructor finishes with the stroke control group and adds nothing that acts on the menu as a whole, so undoing an experiment means visiting each submenu by hand.

The need comes from how these hints are used. They interact visually, so someone comparing output will probably change three or four of them before deciding that the starting look was better. Nothing in the menu remembers or marks the default entries beyond their labels. For interpolation the label doesn't even help, because the first entry there is nearest neighbor rather than something called default.

The natural definition of a default is already in the menu: the first value of each group, which is the one preselected when the target has no entry for the key. I reuse that rule instead of adding a second table of defaults that could drift away from the value arrays. Each call to addHintGroup puts its first radio item into a defaultItems list. A group added later is then covered by the reset without anyone having to remember it.

For the reset itself I select those stored items rather than write to the target directly. Selecting an item programmatically fires the same item events as a click, so the existing listener passes the value on and the radio state moves with it. Writing to the target from the new action would duplicate the listener's work and still leave the radio marks to be corrected separately. I also considered restoring the hints as they were when the menu was built, but that is a different promise, and it would be confusing if the target already started with unusual settings.

Take a target whose stroke control hint is VALUE_STROKE_PURE. At present the menu comes up with the pure item selected, and the only way back is to open that submenu and choose the default item. With the new item, one click selects the first stroke item, the ButtonGroup clears the pure one, and the listener hands VALUE_STROKE_DEFAULT to the target. If interpolation is bicubic at that moment, the same click takes it to nearest neighbor.

Some states need care. A group whose first item is already selected fires no item event when it is selected again, so a hint the target never had stays absent instead of being written needlessly. A group with no selection at all, because the target holds a value the menu doesn't offer, does get its first item selected, and the value is written. One limit remains: if other code changes the target's hints after the menu is built, the radio items probably don't follow, so a group that still shows its default would not be rewritten. That staleness comes from the radio items and applies to ordinary clicks too, so I leave it alone here.

The callers only construct the menu with a target and add it to an options menu, so keeping the constructor signature means they need no attention. What they do get is a separator and a Reset to Defaults item below the submenus. The list is filled while the constructor body runs, and its field initializer executes after the superclass constructor but before that body, so it is ready when the first group is added. The header comment should mention the new item as well, since it describes what the menu contains.

A test should build the menu around a target with a few non-default hints, including bicubic interpolation and one value the menu doesn't offer, then call doClick on the last item. It should check that each of those hints now has the first value of its group and that the matching radio items are selected. It should also check that building the menu writes nothing to the target, and that a reset on an empty set of hints leaves it empty.

@@ -1,14 +1,21 @@
 /*
  * Builds a menu with one submenu per rendering hint key, each holding radio items for three values
  * of that key. The items start out reflecting the target's current hints, and choosing one writes
- * that value back to the target through an item listener.
+ * that value back to the target through an item listener. A last item below the submenus puts every
+ * key back to its default value.
  */
 package com.daltevex.util.rendering;
 
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -20,6 +27,11 @@
      * This is package-private so RenderingHintsItemListener can reach the target through the menu.
      */
     RenderingHintsTarget target;
+
+    /**
+     * The first item of each group, in menu order. These are the items the reset item selects.
+     */
+    private final List<JRadioButtonMenuItem> defaultItems = new ArrayList<JRadioButtonMenuItem>();
 
     /**
      * Creates a new RenderingHintsMenu object.
@@ -105,6 +117,9 @@
                 RenderingHints.VALUE_STROKE_PURE
         };
         addHintGroup(RenderingHints.KEY_STROKE_CONTROL, values);
+
+        addSeparator();
+        addResetItem();
     }
 
     private void addHintGroup(RenderingHints.Key key, Object[] values) {
@@ -139,7 +154,29 @@
             submenu.add(items[i]);
         }
 
+        defaultItems.add(items[0]);
+
         add(submenu);
     }
 
+    /**
+     * Adds the item that puts every group back to its first value. That is the DEFAULT value
+     * everywhere except interpolation, where it is nearest neighbor.
+     */
+    private void addResetItem() {
+        final JMenuItem resetItem = new JMenuItem("Reset to Defaults");
+
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting an item fires its item listener, which writes the value to the target.
+                // An item that is already selected fires nothing.
+                for (JRadioButtonMenuItem item : defaultItems) {
+                    item.setSelected(true);
+                }
+            }
+        });
+
+        add(resetItem);
+    }
+
 }
